The first-run screen only takes the country code from the SIM. On a tablet, a phone without a SIM, or a SIM that reports nothing, no country is stored, and later screens probably have to guess the user's country. Detection should fall back to the country of the registered mobile network, and then to the device's locale. Whatever it finds should be stored as a clean two-letter lower-case code that does not depend on the device language. If no source gives a usable two-letter value, nothing is stored, as today.

Right now `onCreate` asks the `TelephonyManager` for `getSimCountryIso()`. If the result is non-null and non-empty, it lowercases it with the no-argument `toLowerCase()` and passes it to `AppHelper.setCountryCode`. Otherwise the comment says plainly that nothing is stored. The SIM is the only source. A Wi-Fi tablet, a phone with no SIM inserted, or a SIM whose country field is blank all leave the country unset on the very screen meant to set it up.

The platform offers two other signals that are cheap to read here. One is `getNetworkCountryIso()` for the network the device is registered on. The other is the country of `Locale.getDefault()`. The SIM stays first because it is the most stable answer. The network comes second. The locale comes last, because people often run their device in a language region that is not where they live.

The network value is known to be unreliable on CDMA phones, so I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. I also guard against `getSystemService` returning null, so the locale fallback still runs in that case instead of the screen crashing.

I move the detection out of `onCreate` into a small private method that returns the chosen code or null. `onCreate` then only decides whether to call `AppHelper.setCountryCode`, and the rule that nothing is stored when nothing is found stays visible there.

Every source goes through one static normalising step. It trims the value and accepts it only if exactly two characters remain, then lowercases it with `Locale.ROOT`. The fixed locale matters once the locale fallback exists. `Locale.getCountry()` returns upper case, and the default-locale `toLowerCase()` turns "IT" into a dotless-i string when the device language is Turkish. The same flaw already hits an upper-case SIM value under the old lines.

The two-letter check is slightly stricter than the old non-empty check. It keeps a locale that reports a numeric region code, or an odd padded SIM value, out of saved settings. `getSimCountryIso()` documents ISO alpha-2 values, so ordinary SIMs pass exactly as before.

Some examples. Take a Wi-Fi tablet with no SIM, an empty network country, and the locale de_DE. The present lines store nothing; the new lines store "de". A phone whose SIM reports "fr" stores "fr" under both versions. A device whose SIM reports "IT" while the device language is Turkish gets "ıt" today and "it" afterwards. A device with an empty SIM, on a CDMA network reporting "us", with the locale es_419, has no usable value anywhere under the new rules, so nothing is stored and any earlier value stays.

The callers that start this screen and the routing test that checks the main activity launches `SignUp` are unaffected. The class name, the click handling, the disabled back button and the moment the terms are accepted all stay as they are. The header comment says the screen stores "the SIM's country code", which becomes incomplete, so I rewrite it to name the fallback order. The new import of `java.util.Locale` is the only other support the change needs.

A Robolectric test should pin down the order of preference. A SIM value wins over network and locale. An empty SIM with a GSM network uses the network. A CDMA phone skips the network and falls to the locale. The Turkish default locale still yields "it". A three-character or blank value everywhere leaves the stored country untouched.

@@ -1,6 +1,7 @@
 /*
- * First-run screen that stores the SIM's country code in lower case through AppHelper and opens
- * the terms page in a browser on request. On "next" it marks the terms accepted and replaces
+ * First-run screen that stores the country code (taken from the SIM, else from the registered
+ * network, else from the device locale) in lower case through AppHelper and opens the terms page
+ * in a browser on request. On "next" it marks the terms accepted and replaces
  * itself with RegisterActivity. Back is disabled, so the next button is the only way forward.
  */
 package de.galterix.contactsforwhatsapp.SignUp;
@@ -18,6 +19,8 @@
 import de.galterix.contactsforwhatsapp.R;
 import de.galterix.contactsforwhatsapp.Register.RegisterActivity;
 
+import java.util.Locale;
+
 public class SignUp extends Activity implements View.OnClickListener{
 
     private Button termsButton;
@@ -32,18 +35,50 @@
         nextButton = (Button)findViewById(R.id.signupNextButton);
         nextButton.setOnClickListener(this);
 
-        //Set country code from SIM
-        final TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        final String unsafeCountryCode = telephonyManager.getSimCountryIso();
-        // An empty or null SIM country stores nothing, leaving any earlier value untouched.
-        if(unsafeCountryCode != null && unsafeCountryCode.length() > 0){
-            final String safeCountryCode = unsafeCountryCode.toLowerCase();
+        //Set country code from SIM, falling back to the network and then the device locale
+        final String safeCountryCode = detectCountryCode();
+        // When no source gives a usable country nothing is stored, leaving any earlier value untouched.
+        if(safeCountryCode != null){
             AppHelper.setCountryCode(this,safeCountryCode);
         }
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Returns the country of the SIM, of the registered network or of the device locale, in that
+     * order, as a lower-case two letter code, or null if none of them gives a usable value.
+     */
+    private String detectCountryCode() {
+        final TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephonyManager != null){
+            final String simCountryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if(simCountryCode != null){
+                return simCountryCode;
+            }
+            // The network country is unreliable on CDMA phones, so it is only used on other networks.
+            if(telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA){
+                final String networkCountryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                if(networkCountryCode != null){
+                    return networkCountryCode;
+                }
+            }
+        }
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    private static String normalizeCountryCode(String unsafeCountryCode) {
+        if(unsafeCountryCode == null){
+            return null;
+        }
+        final String trimmedCountryCode = unsafeCountryCode.trim();
+        if(trimmedCountryCode.length() != 2){
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language (e.g. Turkish dotless i).
+        return trimmedCountryCode.toLowerCase(Locale.ROOT);
     }
 
     @Override
